The map tests repeat the same setup, almost word for word, in nearly every case. The passenger and driver accounts are registered with the same credentials each time. The deal-making offer at the passenger's own price is posted in full three times. The offering driver's marker text is built by hand twice, and the timer's offerId is read the same way twice. This makes the intent of each test hard to see, and one change to the offer request or marker format would have to be repeated in every copy. Each test should state only what is particular to it, and every check should stay exactly as it is.

Every test that involves a deal or an offer, except aDealWaitingAtSignIn, starts with the same lines. They register the driver with the secret2 credentials, sign it in and have it search at some latitude on the test longitude. Then they register the secret1 account, sign the app in with it and run a passenger search for "300" from the main screen. The only thing that really varies between tests is the driver's latitude: lat + 1 or lat + 0.01. Everything else is noise that the reader has to scan past to find the point of the test.

The offer itself is the worst case. The exact call `driver.post("ordersend.json", "activeuserid", String.valueOf(account.id), "price", "300", "timer", "12").getInt("dealId")` appears in three tests. In aPassengerHears and aDealCancelled the same request appears with other prices and timers. The wire format of the offer is spelled out five times, and any change to a parameter name would have to be repeated five times.

The same holds for the marker text of an offering driver. aPassengerHears builds `string(R.string.driver) + "\n" + string(R.string.cost_offered_to_you, 350)` and aDealCancelled builds the same thing for 330. The rule for that text is explained only in a comment in the first test, while the second test repeats the expression without the explanation.

Smaller repeats follow the same pattern. Reading which resource a drawable was created from appears in markerIcon and twice more in the lever test. Following to the timer screen and reading its offerId extra appears in two deal tests. `OtherPhone.register("secret1", "+79991112233")` appears in every test.

I want small private helpers in the test class, each named for what it means in the scenario rather than for the HTTP call it makes. The helpers are: the passenger's account, a driver searching at a given latitude, signing the app in and searching as the passenger, sending an offer, making a deal, the offered marker text, the drawable's resource, and the timer's offer id. The tests then read as the story their comments already tell.

An alternative is to move the shared setup into a @Before method with driver and account fields. The code itself argues against that. The tests differ in order and in timing. aDealWaitingAtSignIn registers the account and searches over HTTP before the driver exists, and signs the app in only after the deal is made and the location fix is cleared. aUserWithoutRole registers a third phone and signs in with a fresh account and no search. The lever and warning tests need no driver at all. A common fixture would force a driver and a search on tests that must not have them, and would change the order in which accounts are registered. That order might matter to the server's ids. Helpers that each test calls in its own order keep every sequence the same.

For the offer I considered a single helper that returns the post result. The file never names the type that post returns, though. It only calls getInt on it, so I do not want to write that type into a signature. I split the job in two instead. The first helper, sendOffer, takes the driver, the account, a price and a timer as ints, posts the offer and returns nothing. The second, makeDeal, posts the offer at the passenger's own price of 300 with a timer of 12 and returns the deal id as an int. That matches how the tests use the results. Plain offers ignore the response, and deal offers read only "dealId". The literal request stays in two places instead of five, and both sit next to each other where they are easy to keep in step.

sendOffer converts its numbers with String.valueOf, so the request on the wire does not change. For the first test, sendOffer(driver, account, 350, 12) posts "price" "350" and "timer" "12", exactly the strings written today. For the last test, sendOffer(driver.searchAsDriver(lat + 0.01, lng), account, 330, 9) posts "330" and "9" as before. I keep the searchAsDriver call chained into the argument, as the current line chains into post. That way I make no assumption about whether searchAsDriver returns the same phone object.

The marker text helper takes the price. offeredText(350) yields `string(R.string.driver) + "\n" + string(R.string.cost_offered_to_you, 350)`, the same value the test compares against now. The comment that explains the format moves onto the helper, so both users of it get the explanation. In the first test I keep the shorter sentence about the icon differing from the plain marker, since that part is still checked there.

The drawable helper takes an ImageView. ImageButton is a subclass, so the lever can be passed directly. markerIcon becomes a one-line call on the marker's first child. The comment about comparing with R.drawable ids moves to the helper's javadoc.

timerOfferId follows to TimerForPassengerActivity and returns getIntExtra("offerId", -1), as both deal tests do now. In aDealMade the local `Intent timer` goes away. Intent stays imported because the reset broadcast in the second test still builds one. The comment there, which says the timer receives the deal id as its offerId extra, stays true.

signInSearching sets the main field and then runs the passenger search. The field's comment already says each test sets it before the marker helpers are used, and the helper keeps that promise. The warning and lever tests still assign main directly, because they only sign in.

Every assertion, waitUntil condition, wait message and alert tap stays as it is. The order of registrations, HTTP posts and refreshes in each test is also the same, so no check is loosened. The thing to confirm afterwards is that the seven tests still pass unchanged. The next-offer wait in aDealCancelled deserves the most attention, because its comment says the offer must appear without another refreshMap call. The helper posts the offer and does not refresh the map, so that remains true. The helpers other than offeredText and createdFrom throw Exception like the tests that call them, so nothing new has to be caught.

@@ -74,23 +74,68 @@
 	}
 
 	private int markerIcon(int index) {
-		ImageView icon = (ImageView) ((ViewGroup) markers().getChildAt(index)).getChildAt(0);
-		// Returns the resource id the icon's drawable was created from, for comparing with
-		// R.drawable ids.
-		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+		return createdFrom((ImageView) ((ViewGroup) markers().getChildAt(index)).getChildAt(0));
+	}
+
+	/**
+	 * The resource id the view's drawable was created from, for comparing with R.drawable ids.
+	 */
+	private int createdFrom(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * An offering driver's marker text: the role, a newline and the offered price.
+	 */
+	private String offeredText(int price) {
+		return string(R.string.driver) + "\n" + string(R.string.cost_offered_to_you, price);
 	}
 
 	private void refreshMap() {
 		main.findViewById(R.id.updateButton).performClick();
+	}
+
+	/** The account the app signs in with, registered but not yet signed in. */
+	private OtherPhone passengerAccount() throws Exception {
+		return OtherPhone.register("secret1", "+79991112233");
+	}
+
+	/** The driver's account, signed in and searching at the given latitude on the test longitude. */
+	private OtherPhone driverSearchingAt(double driverLat) throws Exception {
+		return OtherPhone.register("secret2", "+79994445566").signIn().searchAsDriver(driverLat, lng);
+	}
+
+	/** Signs the app in as the account and runs a passenger search for 300 from the main screen. */
+	private void signInSearching(OtherPhone account) throws Exception {
+		main = signedIn(account);
+		searchAsPassenger(main, "300");
+	}
+
+	/** The driver offers the account a price with an arrival time. */
+	private void sendOffer(OtherPhone driver, OtherPhone account, int price, int timer) throws Exception {
+		driver.post("ordersend.json", "activeuserid", String.valueOf(account.id), "price", String.valueOf(price), "timer", String.valueOf(timer));
+	}
+
+	/**
+	 * The driver offers the passenger's own price of 300 with a 12 minute arrival, which makes a
+	 * deal; returns the deal id.
+	 */
+	private int makeDeal(OtherPhone driver, OtherPhone account) throws Exception {
+		return driver.post("ordersend.json", "activeuserid", String.valueOf(account.id), "price", "300", "timer", "12").getInt("dealId");
+	}
+
+	/** Follows to the timer screen and returns the deal id it received as its offerId extra. */
+	private int timerOfferId() throws Exception {
+		return follow(TimerForPassengerActivity.class).getIntent().getIntExtra("offerId", -1);
 	}
 
 	@Test
 	public void aUserWithoutRoleSeesWhoSearchesNearby() throws Exception {
 		// One driver 0.02 degrees away and one passenger far from the set location; only the
 		// driver shows, with the plain marker, to a user without a role.
-		OtherPhone.register("secret2", "+79994445566").signIn().searchAsDriver(lat + 0.02, lng);
+		driverSearchingAt(lat + 0.02);
 		OtherPhone.register("secret3", "+79997778899").signIn().searchAsPassenger(59.93, 30.33, 300, 0);
-		main = signedIn(OtherPhone.register("secret1", "+79991112233"));
+		main = signedIn(passengerAccount());
 		waitUntil("the driver nearby on the map", () -> markerTexts().contains(string(R.string.driver)));
 		assertEquals(1, markers().getChildCount());
 		assertEquals(R.drawable.common_marker, markerIcon(0));
@@ -100,17 +145,16 @@
 	public void aPassengerHearsAndSeesADriverComingWithAnOfferAndOpensIt() throws Exception {
 		// The driver searches a whole degree away, then sends a 350 offer and reports a position
 		// 0.01 degrees away before the map is refreshed.
-		OtherPhone driver = OtherPhone.register("secret2", "+79994445566").signIn().searchAsDriver(lat + 1, lng);
-		OtherPhone account = OtherPhone.register("secret1", "+79991112233");
-		main = signedIn(account);
-		searchAsPassenger(main, "300");
-		driver.post("ordersend.json", "activeuserid", String.valueOf(account.id), "price", "350", "timer", "12");
+		OtherPhone driver = driverSearchingAt(lat + 1);
+		OtherPhone account = passengerAccount();
+		signInSearching(account);
+		sendOffer(driver, account, 350, 12);
 		driver.post("mapdata.html", "Lat", String.valueOf(lat + 0.01), "Lng", String.valueOf(lng));
 		refreshMap();
 
-		// An offering driver's marker text is the role, a newline and the offered price, and its
-		// icon differs from the plain marker.
-		String offered = string(R.string.driver) + "\n" + string(R.string.cost_offered_to_you, 350);
+		// An offering driver's marker shows the offered price, and its icon differs from the
+		// plain marker.
+		String offered = offeredText(350);
 		waitUntil("the driver's offer on the map", () -> markerTexts().contains(offered));
 		assertEquals(R.drawable.driver_marker_a, markerIcon(0));
 		ListView offers = (ListView) main.findViewById(R.id.offersList);
@@ -143,39 +187,36 @@
 
 	@Test
 	public void aDealMadeByTheOtherSideOpensTheTimer() throws Exception {
-		OtherPhone driver = OtherPhone.register("secret2", "+79994445566").signIn().searchAsDriver(lat + 0.01, lng);
-		OtherPhone account = OtherPhone.register("secret1", "+79991112233");
-		main = signedIn(account);
-		searchAsPassenger(main, "300");
+		OtherPhone driver = driverSearchingAt(lat + 0.01);
+		OtherPhone account = passengerAccount();
+		signInSearching(account);
 		// An offer at the passenger's own price returns a deal id; after a refresh the timer
 		// screen receives it as its offerId extra.
-		int dealId = driver.post("ordersend.json", "activeuserid", String.valueOf(account.id), "price", "300", "timer", "12").getInt("dealId");
-		refreshMap();
-		Intent timer = follow(TimerForPassengerActivity.class).getIntent();
-		assertEquals(dealId, timer.getIntExtra("offerId", -1));
+		int dealId = makeDeal(driver, account);
+		refreshMap();
+		assertEquals(dealId, timerOfferId());
 	}
 
 	@Test
 	public void aDealWaitingAtSignInOpensTheTimerWithoutALocationFix() throws Exception {
 		// The whole deal is set up over HTTP before the app signs in and with no location fix, so
 		// the timer has to open from sign-in alone.
-		OtherPhone account = OtherPhone.register("secret1", "+79991112233").signIn().searchAsPassenger(lat, lng, 300, 0);
-		OtherPhone driver = OtherPhone.register("secret2", "+79994445566").signIn().searchAsDriver(lat + 0.01, lng);
-		int dealId = driver.post("ordersend.json", "activeuserid", String.valueOf(account.id), "price", "300", "timer", "12").getInt("dealId");
+		OtherPhone account = passengerAccount().signIn().searchAsPassenger(lat, lng, 300, 0);
+		OtherPhone driver = driverSearchingAt(lat + 0.01);
+		int dealId = makeDeal(driver, account);
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		for (String provider : locations.getAllProviders())
 			shadowOf(locations).setLastKnownLocation(provider, null);
 		main = signedIn(account);
-		assertEquals(dealId, follow(TimerForPassengerActivity.class).getIntent().getIntExtra("offerId", -1));
+		assertEquals(dealId, timerOfferId());
 	}
 
 	@Test
 	public void aDealCancelledByTheOtherSideIsConfirmedAndTheMapGoesOn() throws Exception {
-		OtherPhone driver = OtherPhone.register("secret2", "+79994445566").signIn().searchAsDriver(lat + 0.01, lng);
-		OtherPhone account = OtherPhone.register("secret1", "+79991112233");
-		main = signedIn(account);
-		searchAsPassenger(main, "300");
-		int dealId = driver.post("ordersend.json", "activeuserid", String.valueOf(account.id), "price", "300", "timer", "12").getInt("dealId");
+		OtherPhone driver = driverSearchingAt(lat + 0.01);
+		OtherPhone account = passengerAccount();
+		signInSearching(account);
+		int dealId = makeDeal(driver, account);
 		// The driver rejects the deal before the refresh, so the app must show the cancellation
 		// alert.
 		driver.post("rejectdeal.json", "id", String.valueOf(dealId));
@@ -196,13 +237,13 @@
 		returnResult(main, editor);
 		// The driver searches again and sends a 330 offer, which must appear without another
 		// refreshMap call.
-		driver.searchAsDriver(lat + 0.01, lng).post("ordersend.json", "activeuserid", String.valueOf(account.id), "price", "330", "timer", "9");
-		waitUntil("the next offer", () -> markerTexts().contains(string(R.string.driver) + "\n" + string(R.string.cost_offered_to_you, 330)));
+		sendOffer(driver.searchAsDriver(lat + 0.01, lng), account, 330, 9);
+		waitUntil("the next offer", () -> markerTexts().contains(offeredText(330)));
 	}
 
 	@Test
 	public void theWarningIndicatorTellsWhyTheMapCannotUpdate() throws Exception {
-		main = signedIn(OtherPhone.register("secret1", "+79991112233"));
+		main = signedIn(passengerAccount());
 		// The map updates every 20 s, so its errors come apart from the state verifier's every 10 s.
 		appManager().getUserManager().setMapUpdateInterval(20);
 		View warning = main.findViewById(R.id.warningIndicator);
@@ -224,14 +265,14 @@
 
 	@Test
 	public void theLeverFollowsTheDrawerAndTheDispatcherButtonOpensTheList() throws Exception {
-		main = signedIn(OtherPhone.register("secret1", "+79991112233"));
+		main = signedIn(passengerAccount());
 		SlidingDrawer drawer = (SlidingDrawer) main.findViewById(R.id.offersSlider);
 		ImageButton lever = (ImageButton) main.findViewById(R.id.offersListLever);
 		// The lever shows a down arrow while the drawer is open and an up arrow once it is closed.
 		drawer.open();
-		assertEquals(R.drawable.arrow_down6, shadowOf(lever.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.arrow_down6, createdFrom(lever));
 		drawer.close();
-		assertEquals(R.drawable.arrow_up6, shadowOf(lever.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.arrow_up6, createdFrom(lever));
 
 		main.findViewById(R.id.dispatcherButton).performClick();
 		// This start is recorded on the application rather than on main, so it is read from the
